The source description written into a saved photo or video can be untrue. It is built from whichever chat happens to be open, so media saved from one group may carry another chat's name, and a missing name or number is formatted in as the word null. The description should always reflect the chat the message belongs to, or say unknown source when that chat or the sender's name cannot be found. An unknown number or group name should simply be left out. The user's own messages should always read as saved from self.

The text that getExternalInfo returns ends up in a user's saved file, where nobody will correct it later. So the rule I want is that it states only what is known about the message being saved. The present code breaks that rule in three ways, and all three sit in how the conversation is chosen and how the format strings are filled.

The first and most serious is the lookup. The method asks ConversationManager for the conversation it holds and uses that whenever it is not null. Only when nothing is held does it query the database with the conversation id and type from the DownLoadBean. The bean therefore says exactly where the message came from, and that information is ignored in the common case. Nothing compares the held conversation with the bean.

That matters because saving is probably not instantaneous. DownLoadImageManager calls saveMediaInfoByCamera with a file path and a download object, which suggests the label is written once a download has finished. Between tapping save and that moment the user can leave the chat and open another. From then on conversationType, groupType, accountType and the title are all read from the wrong conversation, and every later branch follows it faithfully to a wrong answer.

Take a received message from Tom, number 1001, in a group titled Book club, while a second group titled Running is open, neither of them a family group nor of group type 5. Under the present lines the held conversation wins, so string_save_from_group is filled with Running, Tom and 1001. With the new lookup the row for the bean's own id and type is loaded, and the same format is filled with Book club, Tom and 1001.

The obvious smaller remedy is to keep the held conversation and use it only when it matches the bean. I would need its id for that, and this code only ever reads its type, group type, account type and title. Comparing the type alone is not enough, as the two groups above show, since both are type 4. The query already takes the id and type from the bean and answers precisely the question being asked, so I make it the only source.

I also considered querying first and falling back to the held conversation when no row is found. That brings the same mistake back in exactly the case where there is least evidence, because a missing row says nothing about the open chat being the right one. Unknown source is the honest answer there, and the code already has that path and its log line. The price is that a chat which is open but has no stored row now gives unknown source where it gave a label before. I accept that, and it is probably rare.

The cost is one database query for each received item, where an open chat used to avoid it. The query was already reachable from this same method, so no new kind of work is introduced on the calling thread, and the result is headed for a file write anyway. With the held conversation gone, nothing here needs ConversationManager, so its import goes too, and the description at the top of the class has to stop saying that it is preferred.

The second weakness is the order of the checks. A message the user sent gets string_save_from_self whatever the conversation is, yet the present code only reaches that test after a conversation has been found. If the lookup fails, the user's own photo is labelled unknown source although isSendMsg already settles the matter. I move that check ahead of the lookup. Sent items then need no query at all, and the else around the remaining code can go, which flattens the method.

The third is what happens when a value is missing. String.format writes a null argument out as the text null, so a missing sender name, group name or number goes into the file as though it were real. Take a single chat with Tom, not a family member, whose getGeniusNumber value is null. Today string_save_from_friend is filled with Tom and null. Under the new condition string_save_from_family is filled with Tom alone.

Reusing the family format for that case is deliberate. The comments above the single chat method describe two shapes, one with the nickname only and one with the nickname and an id, and the family branch produces the first. The group method makes the same split, with a family format that takes the group name and the sender. So the name-only wording already exists and no new string resource is needed, though I should check that neither family text literally mentions family in any translation.

A missing group name needs a different answer, because both group formats want one. getTransferExternalInfo already labels a received message by sender alone, and it is used for groups of type 5, so I route an untitled group through it. A missing sender name is worse, since every label for a received message names the sender. There I return unknown source before the lookup, with its own log line so that it can be told apart from a conversation that was not found.

The test for a missing value is a small private helper that accepts an Object and treats null and empty text alike. I choose Object over String because these values are handed to String.format, which accepts anything, and I do not want to assume the type that getGeniusNumber returns. An empty number deserves the same treatment as null, since it would only leave a hole in the text. I do not trim or otherwise judge the content.

The rest of the selection stays in its present order: group type 5 first, then the family check, then type 3 for single chat and type 4 for group chat, with unknown source for any other type. When the right chat is open, its stored row holds the same details and no value is missing, the label comes out as it does now. One thing to confirm is that a renamed group's title reaches the database promptly, because a stale row would now show in the label.

Tests should hold one conversation as open and save a message from another, then check that the label carries the second one's title. They should cover a sent message with no stored conversation giving the self label, and a received one giving unknown source even while some chat is open. Then a null and an empty number in both single and group chats, a group without a title, and a received message without a sender name. A fully populated friend and group message should pin the existing formats and their argument order.

@@ -2,11 +2,11 @@
  * Decides whether a chat message's media may be saved, writes a source description into saved
  * files, and builds CheckValidBean requests for photo and video messages. isSupportSave checks a
  * module switch first and then the message type. saveMediaInfoByCamera fills a MediaExifBean whose
- * external info comes from getExternalInfo. That method finds the conversation, preferring the one
- * ConversationManager holds and falling back to a database query, then picks a formatted string by
- * sender direction, conversation type and family status. generateScrollSourceCheckValidBean copies
- * message and cloud-file fields into a bean, returning null for other message types or a missing
- * source.
+ * external info comes from getExternalInfo. That method labels sent messages as saved from self.
+ * For received ones it queries the database for the conversation the message belongs to, then
+ * picks a formatted string by conversation type, family status and which names and numbers are
+ * known. generateScrollSourceCheckValidBean copies message and cloud-file fields into a bean,
+ * returning null for other message types or a missing source.
  */
 package com.brirevan.chat.message.module.save;
 
@@ -20,7 +20,6 @@
 import com.brirevan.chat.message.R;
 import com.brirevan.chat.message.module.save.download.CheckValidBean;
 import com.brirevan.chat.message.module.save.download.DownLoadBean;
-import com.brirevan.common.manager.ConversationManager;
 import com.brirevan.log.LogUtil;
 import com.brirevan.log.util.TextUtils;
 import com.brirevan.msg.bean.LivePhotoMsg;
@@ -99,59 +98,75 @@
             return context.getString(R.string.string_unknow_source);
         }
 
-        // The conversation currently held by ConversationManager is used first, and only when that
-        // is null is the database queried with the bean's conversation id and type; if both fail
-        // the result is unknown source.
-        DbChatConversation conversation = ConversationManager.getInstance().getConversation();
-        if (conversation == null) {
-            conversation = DBServeImpl.getInstance(context).queryConversation(downLoadBean.getConversationId(),
-                    downLoadBean.getConversationType());
-            if (conversation == null) {
-                LogUtil.i(TAG, "getExternalInfo error, conversation not found");
-                return context.getString(R.string.string_unknow_source);
-            }
-        }
-
         // A message the user sent is labelled as saved from self, whatever kind of conversation it
-        // came from.
+        // came from, so this is decided before any conversation is looked up.
         if (downLoadBean.isSendMsg()) {
             return context.getString(R.string.string_save_from_self);
+        }
+
+        // Every label for a received message names the sender, so without a name the source is
+        // unknown.
+        if (isUnknown(downLoadBean.getSenderName())) {
+            LogUtil.i(TAG, "getExternalInfo error, sender name is unknown");
+            return context.getString(R.string.string_unknow_source);
+        }
+
+        // Only the conversation the message belongs to is used. The user may have opened another
+        // chat by the time the file is saved, so the open one says nothing about the source.
+        DbChatConversation conversation = DBServeImpl.getInstance(context).queryConversation(
+                downLoadBean.getConversationId(), downLoadBean.getConversationType());
+        if (conversation == null) {
+            LogUtil.i(TAG, "getExternalInfo error, conversation not found");
+            return context.getString(R.string.string_unknow_source);
+        }
+
+        int conversationType = conversation.getConversationType();
+        int groupType = conversation.getGroupType();
+        int accountType = conversation.getAccountType();
+
+        // 群聊且群类型为 5
+        if (Objects.equals(conversationType, 4) && Objects.equals(groupType, 5)) {
+            return getTransferExternalInfo(context, downLoadBean.getSenderName());
+        }
+
+        boolean isFamilyMenber = isFamilyMenber(conversationType, accountType, groupType);
+
+        // Conversation type 3 is single chat and 4 is group chat, matching isFamilyMenber; any
+        // other type gives unknown source.
+        if (Objects.equals(conversationType, 3)) {
+            return getSingleChatExternalInfo(context, downLoadBean, isFamilyMenber);
+        } else if (Objects.equals(conversationType, 4)) {
+            return getGroupChatExternalInfo(context, downLoadBean, conversation.getTitle(), isFamilyMenber);
         } else {
-            int conversationType = conversation.getConversationType();
-            int groupType = conversation.getGroupType();
-            int accountType = conversation.getAccountType();
-
-            // 群聊且群类型为 5
-            if (Objects.equals(conversationType, 4) && Objects.equals(groupType, 5)) {
-                return getTransferExternalInfo(context, downLoadBean.getSenderName());
-            }
-
-            boolean isFamilyMenber = isFamilyMenber(conversationType, accountType, groupType);
-
-            // Conversation type 3 is single chat and 4 is group chat, matching isFamilyMenber; any
-            // other type gives unknown source.
-            if (Objects.equals(conversationType, 3)) {
-                return getSingleChatExternalInfo(context, downLoadBean, isFamilyMenber);
-            } else if (Objects.equals(conversationType, 4)) {
-                return getGroupChatExternalInfo(context, downLoadBean, conversation.getTitle(), isFamilyMenber);
-            } else {
-                return context.getString(R.string.string_unknow_source);
-            }
+            return context.getString(R.string.string_unknow_source);
         }
     }
 
     //微聊-（对方昵称）
     private static String getTransferExternalInfo(Context context, String senderName) {
         return String.format(context.getString(R.string.string_save_from_transfer), senderName);
+    }
+
+    /**
+     * Tells whether a value has nothing to show in a label. It takes an Object because the values
+     * go to String.format, which would write a null out as the text "null".
+     */
+    private static boolean isUnknown(Object value) {
+        return value == null || value.toString().isEmpty();
     }
 
     //微聊-群聊（群聊名称）-（对方昵称）
     //微聊-群聊（群聊名称）-（对方昵称）（对方合作ID）
     private static String getGroupChatExternalInfo(Context context, DownLoadBean downLoadBean,
                                                    String groupName, boolean isFamilyMenber) {
-        // Family members are labelled by name only, while everyone else also gets the
-        // getGeniusNumber value after the name.
-        if (isFamilyMenber) {
+        // Without a group name only the sender is named, as for groups of type 5.
+        if (isUnknown(groupName)) {
+            return getTransferExternalInfo(context, downLoadBean.getSenderName());
+        }
+
+        // Family members are labelled by name only, and so is anyone whose number is unknown,
+        // while everyone else also gets the getGeniusNumber value after the name.
+        if (isFamilyMenber || isUnknown(downLoadBean.getGeniusNumber())) {
             return String.format(context.getString(R.string.string_save_from_family_group),
                     groupName, downLoadBean.getSenderName());
         } else {
@@ -164,7 +179,8 @@
     //微聊-（对方昵称）（对方合作ID）
     private static String getSingleChatExternalInfo(Context context, DownLoadBean downLoadBean,
                                                     boolean isFamilyMenber) {
-        if (isFamilyMenber) {
+        // As in a group, an unknown number leaves the name-only label.
+        if (isFamilyMenber || isUnknown(downLoadBean.getGeniusNumber())) {
             return String.format(context.getString(R.string.string_save_from_family),
                     downLoadBean.getSenderName());
         } else {
